When the system interrupts a permission dialog, for example because the screen is recreated while it is open, the permission result comes back with empty arrays. Today that result is swallowed: nothing is granted, denied or rejected, the listener is dropped, and the caller never hears back about its request. A result that leaves out some of the requested permissions is lost in the same way. Every permission that was asked for should get an answer. Permissions missing from the system's reply should be reported as denied, so the caller can ask again instead of waiting forever.

The holder keeps the activity and the listener between asking and hearing back. `onRequestPermissionsResult` walks the `permissions` array it is given and sorts each entry into granted, denied or rejected by its grant result and by `shouldShowRequestPermissionRationale`. It then clears `listener` and `activity` and calls the listener once for each non-empty list. The sorting only ever looks at what the system hands back. It never compares that with what was sent.

That gap matters because the platform documents a cancelled or interrupted request as delivering empty `permissions` and `grantResults` arrays. In that case the loop runs zero times and all three lists stay empty. The comment already says empty lists produce no call. The listener is then nulled out. The caller gets no callback at all, and the only object that could have reported anything has forgotten the listener. A screen that waits on this listener to start scanning or to show an explanation just sits there.

Here is a concrete case. Suppose a screen asks for CAMERA and RECORD_AUDIO, and the activity is recreated while the dialog is up. The result arrives with code `REQUEST_CODE`, `permissions` as {} and `grantResults` as {}. Today that produces no call. With the change, the holder remembers that CAMERA and RECORD_AUDIO were sent, sees that neither was answered, and calls `onDenied` with both. In a normal case the user grants CAMERA and refuses RECORD_AUDIO for good. Both entries are then present in the result, nothing is missing, and the calls are `onGranted` with CAMERA and `onRejected` with RECORD_AUDIO, just as now.

To notice what is missing, the holder has to know what it asked for. So I keep a copy of the array in a new private field. I set it in the one-argument `requestPermissions`, because that is the single place where `activity.requestPermissions` is called with `REQUEST_CODE`. Probably the request task that drives this holder goes straight through that one-argument method, so setting the field there covers both entry points. I store a clone so that a caller changing its array afterwards cannot change the record.

The three-argument method starts a new round. It should drop any record left by an earlier request that never got a result. Otherwise the immediate `onGranted` path, which does not go through the one-argument method, could leave a stale array next to a fresh listener. So that method resets the field at its start. The field is also cleared together with `listener` and `activity` before the callbacks. That keeps the existing promise that a repeated result is ignored and that a callback may start a new request.

I classify missing permissions as denied, not rejected. The user refused nothing for good, so asking again later is legitimate, and that is exactly what the denied list means here. I could call `shouldShowRequestPermissionRationale` for them as well. But for a permission that was never answered it usually returns false, and that would push them into rejected. The screen would then wrongly send the user to settings. I also considered special-casing only the empty-array result. Comparing the whole request against the reply covers that case and the rarer partial reply with the same few lines, so I take the general form.

The comparison uses `Arrays.asList(permissions)` and `contains`, which needs an import of `java.util.Arrays`. The arrays are tiny, so the linear lookups do not matter. If the request named a permission twice and the system left it out, I check `denied` before adding so it is reported once. If the record is null, there is no request to account for and the old behaviour stands. That happens when a result carries the code without a request having gone out through this holder.

Several comments become false and need mending. The header comment and the class comment describe three lists built only from the reply. The note on the one-argument method should say the array is remembered. The comment on empty lists should now say that a result for a request that was sent always reaches the listener with at least one call. That holds because every requested permission lands in one of the lists. A mismatch between `grantResults` and `permissions` lengths is a separate concern, and I leave it alone.

A test should pin down three things. Pass an empty result after a two-permission request and expect a single `onDenied` carrying both permissions in request order. Pass a full result and expect the same calls as before, with nothing added to denied. Pass a result after an immediately granted three-argument call and check that the stale record from an earlier unanswered request does not produce a spurious `onDenied`.

@@ -2,7 +2,8 @@
  * Holds the activity and listener between the two calls. requestPermissions checks every
  * permission and, if all are held, calls onGranted at once with the whole array. Otherwise it asks
  * the system under REQUEST_CODE. The screen must forward its result to onRequestPermissionsResult,
- * which sorts the permissions into three lists and reports them.
+ * which sorts the permissions into three lists and reports them. Permissions that were asked for
+ * but are missing from the result, as after an interrupted dialog, are reported as denied.
  */
 package com.brilanor.appmaster.e;
 
@@ -13,12 +14,14 @@
 import com.brilanor.appmaster.scan.callback.BaseScanListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of a screen and tells its listener which were granted,
- * which refused (onDenied) and which refused for good (onRejected). The screen hands the answer
- * on from its onRequestPermissionsResult.
+ * which refused (onDenied) and which refused for good (onRejected). A permission the system does
+ * not answer, for example because the request was interrupted, counts as refused (onDenied). The
+ * screen hands the answer on from its onRequestPermissionsResult.
  */
 public class InstanceHolder {
     /**
@@ -29,10 +32,17 @@
 
     private Activity activity;
     private BaseScanListener listener;
+    /**
+     * The permissions last sent to the system, kept so that the result can account for each of
+     * them even when the system answers with fewer entries or with none at all.
+     */
+    private String[] requested;
 
     public void requestPermissions(Activity activity, String[] permissions, BaseScanListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // A new round forgets any earlier request that never received a result.
+        this.requested = null;
         // Below Android 6.0 every permission is granted at install.
         boolean allGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         if (!allGranted) {
@@ -51,9 +61,11 @@
     }
 
     /**
-     * Uses the activity stored by the three-argument call, so that call must come first.
+     * Uses the activity stored by the three-argument call, so that call must come first. The
+     * array is remembered so that the result can report every permission asked for.
      */
     public void requestPermissions(String[] permissions) {
+        requested = permissions.clone();
         activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -73,13 +85,26 @@
                 rejected.add(permissions[i]);
             }
         }
+        // An interrupted request arrives with empty arrays, and the system may leave out other
+        // entries too. Whatever was asked for but not answered is reported as denied: the user
+        // refused nothing for good, so a later request may ask again.
+        if (requested != null) {
+            List<String> answered = Arrays.asList(permissions);
+            for (String permission : requested) {
+                if (!answered.contains(permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
         // The fields are cleared before the callbacks, so a repeated result is ignored and a
         // callback may start a new request without losing its listener.
         BaseScanListener callback = listener;
         listener = null;
         activity = null;
+        requested = null;
         // Empty lists produce no call, so one result may reach the listener as one, two or three
-        // calls, granted first.
+        // calls, granted first. Since unanswered permissions count as denied, a result for a
+        // request that was sent always produces at least one call.
         if (!granted.isEmpty()) {
             callback.onGranted(granted.toArray(new String[0]));
         }
